The amount fields on an unbilled transaction row (transaction amount, original amount, redeemed amount and spending after redemption) are only available as raw text. Every screen that totals or compares them has to parse the text itself and handle blanks and grouping commas. Each row should offer its amounts as numbers directly, giving nothing when a value is blank or unreadable instead of throwing.

Today the row keeps txAmt, orglAmt, redeemedAmt and spendingAmtAfterRedeem as plain Strings that default to "", and the field comment says that any arithmetic is the caller's job. That leaves every consumer of the UnbillTXDetailData list to write the same parsing. A naive new BigDecimal(getTxAmt()) throws NumberFormatException on the default "" and on a display-style value such as "1,234.50", and NullPointerException on a null that a setter let through. The class is the natural home for this because it alone knows which of its fields are amounts.

I want read-only numeric views next to the existing getters, one for each of the four amount fields, all sharing one private static helper. The helper returns null for null input. Otherwise it removes grouping commas, trims the text and returns null if nothing is left. It then tries new BigDecimal and returns null instead of letting a NumberFormatException escape. I choose BigDecimal over double because these are money values and must not pick up binary rounding. I choose null over zero because a blank redeemedAmt on a row that was never redeemed is not the same as a confirmed zero, and callers should be able to tell the two apart. The String fields, their getters and setters stay exactly as they are, so the list getter and setter on UnbillTXDetailData keep working unchanged. The class is probably filled by Gson through Retrofit, which works on fields and ignores extra methods, so the JSON mapping should not change. If a getter-based mapper is ever used, that still has to be checked.

Some examples. With txAmt set to "1,234.50", a caller today has the text "1,234.50" and a NumberFormatException if it parses naively. The new accessor gives 1234.50. With the default "" the new accessor gives null. "-20.00" gives -20.00, and BigDecimal keeps the sign and the scale. Text with a currency word in it, such as "SGD 10", gives null.

One assumption needs stating: the helper treats commas as grouping and the dot as the decimal mark. A value like "1.234,50" would silently become 1.23450. The API probably sends dot decimals, since orglCry is carried separately and the amounts appear to be plain numbers, but a test should pin the behaviour down. It should cover "1,234.50" giving 1234.50, "" and null giving null, surrounding spaces being ignored, "abc" giving null, and a negative amount keeping its sign. It should also check that each accessor reads its own field and not a neighbour.

Nothing else in the file needs to change. The only other update is the field comment, which currently says callers must parse the amounts themselves. It should now point to the parsed forms and state the null result.

@@ -6,12 +6,14 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class UnbillTXListData {
     /**
      * All nine strings default to "", so getters return null only if a setter passed null. Amounts
-     * such as txAmt, orglAmt and redeemedAmt stay as given text, and any arithmetic needs the
-     * caller to parse them.
+     * such as txAmt, orglAmt and redeemedAmt stay as given text; the ...Value getters return them
+     * parsed as BigDecimal, or null when a value is empty or cannot be read.
      */
     private String
             txnId = "",
@@ -65,6 +67,41 @@
 
     public String getTxnId() {
         return txnId;
+    }
+
+    /**
+     * Parsed forms of the amount fields. Grouping commas and surrounding spaces are ignored; an
+     * empty, null or otherwise unreadable value gives null rather than an exception.
+     */
+    public BigDecimal getTxAmtValue() {
+        return parseAmount(txAmt);
+    }
+
+    public BigDecimal getOrglAmtValue() {
+        return parseAmount(orglAmt);
+    }
+
+    public BigDecimal getRedeemedAmtValue() {
+        return parseAmount(redeemedAmt);
+    }
+
+    public BigDecimal getSpendingAmtAfterRedeemValue() {
+        return parseAmount(spendingAmtAfterRedeem);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isInsufficientPt() {
